The title in WYTitleView can run into the views beside it. Its width limit is the screen width minus a fixed allowance, whatever the bar really holds, so a long title can slide under the close text or wide right-hand items. With nothing on the right, it is cut while there is still free space.

Size the title from the space actually free in the bar, at any bar width, and follow changes to the side content. Keep it centered while it fits, otherwise let it shift into the gap. A page should also be able to insist on strict centering.

The title is a single-line TextView with an ellipsis at the end, and its only width limit is set once, when the view is built: the display width minus four times dimen_100_dip. It is then placed with CENTER_IN_PARENT. Neither step knows anything about the close text or the right container, and the existing comment admits that only the maximum width keeps the title from overlapping them.

That limit is a guess, and it can be wrong in both directions. If the side content is wider than the allowance, the title and its neighbours occupy the same pixels. If the side content is narrow or absent, the title is shortened although there is room for more of it. It also reads the width of the screen, not of the bar, so a bar inside something narrower than the screen gets a limit that has little to do with it. The phone verification popup sets data on a titleView, which is probably such a case.

Numbers make it concrete. Take a 1080px screen, 100px for dimen_100_dip and 30px for dimen_30_dip, with a back area 88px wide. The present limit is 1080 minus 400, which is 680. Say the close text is visible and 60px wide, the right container is 260px wide, and the title wants 900px. Today the title is 680px wide and centered, so it spans 200 to 880, while the right container begins at 820. The last 60px of the title lie under the right items.

With the new calculation, the room for the title starts at 88 plus 60 plus a 30px gap, which is 178, and ends at 1080 minus 260 minus 30, which is 790. The title is measured at 612px. Centering would put its left edge at 234 and push it past 790, so it moves back to 178 and fills 178 to 790 exactly. Nothing overlaps.

The opposite case is a bar with only the back area and a title that wants 800px. Today it is cut to 680. In the new version the room runs from 118 to 1050, the full 800px fit, and centering places the title from 140 to 940. This is a visible difference on pages that have long titles and little on the right, and I consider it part of the fix: the old cut served no neighbour.

The first alternative I consider is recomputing the maximum width in the setters that change the side content. That fails for a reason visible in how the program uses this view: pages fetch the right text or icon group from the title view and add items to it afterwards, so the container can grow without any setter here being called. Web pages also clear the right side and work with it again later. Only the layout pass sees every one of those changes, so the work belongs in onMeasure and onLayout.

The second alternative is to give the title LEFT_OF and RIGHT_OF rules against its neighbours and let RelativeLayout do everything. That centers the text between the side views and not in the bar, so a short title would sit off center whenever one side is heavier than the other. The present placement is centered in the whole bar, and I want to keep that for every title that fits.

So I let the normal measurement run first, which gives the side views their sizes, and then measure the title a second time with an AT_MOST width equal to the room and its height unchanged. I avoid calling setMaxWidth from inside onMeasure, because that requests another layout while one is in progress. It also leaves the maximum width free for callers: a page that sets one through getTitleText still has it applied as a further limit.

In onLayout the superclass places everything as before, and I then move only the title horizontally, keeping the top and bottom it was just given. The starting point is the same centered position, pulled left if it would pass the right end of the room, then pushed right if it would start before the left end. The order matters little in practice, since the title is never measured wider than the room, but the left clamp coming last means the back and close controls win.

Shifting off center is the better default because it shows more of the title, but it has a cost: a long title can move sideways when right-hand items appear or disappear. Some pages will prefer a steady title, so I add setTitleAlwaysCentered, off by default. It reserves the larger side on both sides. In the first example the right side needs 290 including the gap, so the room becomes 290 to 790 and the title 500px wide, still exactly in the middle of the bar. The setter has to request a layout itself, since no child changes when the flag does.

A few edge cases need care. A GONE view may still hold a measured width from an earlier pass, so a hidden close text has to count as zero and not as whatever it last measured. Padding on the bar is included at both ends. If the side content leaves no room at all, the right end of the room is clamped to the left end and the title gets zero width. That is harsh, but a bar that full has no legible place for a title, and drawing it over buttons is worse. A title that a page hides entirely is skipped.

The gap itself is dimen_30_dip, the same on both sides. Without it, a full-width title would touch the close text directly, and with an empty right container it would run to the edge of the bar. I reuse a dimension that already exists for the text sizes here, so no resource file has to change.

Existing calls keep their signatures and keep returning the view for chaining, so pages need no change. The comments do: the header says the title is centered in the bar, and the one beside the placement rule says it stays centered when side items appear. Both would be false, and the setters that change the side content should say that the title follows.

Tests should pin the three positions above with a bar measured at an exact 1080px width: overlap gone with wide right content, full 800px shown with none, and 290 to 790 in strict mode. Beyond those I want a short title that stays centered with uneven sides, an item added to a right group after it is attached, the right side cleared again so the title widens, and a bar narrower than the screen.

@@ -1,11 +1,15 @@
 /*
  * Builds the title bar entirely in code in the constructor: a back area on the left, a hidden
- * close text to its right, a title centered in the bar, a right-side container, and a divider
+ * close text to its right, a title between the sides, a right-side container, and a divider
  * placed under the back area. The white theme is applied right after the views exist, and setTheme
  * can restyle them later. A back-area click goes to backListener if one is set and otherwise
  * finishes the host activity; the close text always finishes it. The right container holds at most
  * one icon group and one text group, each replaced through its setter, in the order they were
  * added.
+ *
+ * The title is sized and placed in the layout pass, from the width the side views really take. It
+ * is centered in the whole bar while it fits there, and otherwise shifts into the free gap.
+ * setTitleAlwaysCentered turns the shifting off at the cost of a shorter title.
  */
 package com.dortefen.jiansport.tmFrame.view.title;
 
@@ -44,6 +48,19 @@
     TextView titleText;
     LinearLayout rightGroupLl;//右侧内容容器
     View bottomHorView;//底部分割线
+
+    int titleGap;//标题与两侧内容之间的最小间距
+    /**
+     * Left and right ends of the room the title may use, in the coordinates of this view. Updated
+     * in every measure pass and read again in the layout pass.
+     */
+    int titleRoomLeft;
+    int titleRoomRight;
+    /**
+     * When true, the title never leaves the center of the bar and is shortened on both sides
+     * instead.
+     */
+    boolean titleAlwaysCentered = false;
 
     TMTitleRightJiaoHuGroup rightJiaoHuGroup;
     TMTitleRightTextGroup rightTextGroup;
@@ -124,13 +141,12 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_36_dip));
-        // Leaves four times dimen_100 of the width for the side content. For example, a 1080px
-        // screen with 100px for that dimension gives 680px; longer titles are cut with an ellipsis
-        // at the end.
-        titleText.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels - 4 * getResources().getDimension(R.dimen.dimen_100_dip)));
+        // No max width here: onMeasure limits the title to the room between the side views, and
+        // longer titles are cut with an ellipsis at the end.
+        titleGap = (int) getResources().getDimension(R.dimen.dimen_30_dip);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleH);
-        // Centered in the whole bar rather than between the side views, so it stays centered when
-        // the close text or right items appear; only the max width keeps it from overlapping them.
+        // Gives the vertical position. The horizontal one is settled in onLayout, which starts
+        // from the center of the bar too but keeps the title off the side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -149,6 +165,67 @@
         RelativeLayout.LayoutParams horParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_1_dip));
         horParams.addRule(BELOW, backRl.getId());// 父布局高度随内容，不能贴底
         addView(bottomHorView, horParams);
+    }
+
+    /**
+     * 先按布局规则测量所有子视图，再按两侧剩余的宽度重新测量标题
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views have their sizes now. Doing this here rather than in the setters also
+        // covers items that are added to a right group after the group was set.
+        updateTitleRoom(getMeasuredWidth());
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // Measured again directly instead of through setMaxWidth, which would request another
+        // layout in the middle of this one.
+        titleText.measure(
+                MeasureSpec.makeMeasureSpec(titleRoomRight - titleRoomLeft, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int titleW = titleText.getMeasuredWidth();
+        int titleLeft = (r - l - titleW) / 2;
+        // Leaves the center only as far as needed. The left end is checked last, so the back area
+        // and the close text are never covered.
+        titleLeft = Math.min(titleLeft, titleRoomRight - titleW);
+        titleLeft = Math.max(titleLeft, titleRoomLeft);
+        // Only the horizontal position changes; top and bottom stay as super.onLayout set them.
+        titleText.layout(titleLeft, titleText.getTop(), titleLeft + titleW, titleText.getBottom());
+    }
+
+    /**
+     * 根据两侧内容实际占用的宽度，计算标题可用的左右边界
+     */
+    private void updateTitleRoom(int barWidth) {
+        int left = getPaddingLeft() + getTakenWidth(backRl) + getTakenWidth(closeText) + titleGap;
+        int right = barWidth - getPaddingRight() - getTakenWidth(rightGroupLl) - titleGap;
+        if (titleAlwaysCentered) {
+            // The wider side is reserved on both sides, so the room itself is centered. For
+            // example, 178px on the left and 290px on the right of a 1080px bar leave 290 to 790.
+            int side = Math.max(left, barWidth - right);
+            left = side;
+            right = barWidth - side;
+        }
+        titleRoomLeft = left;
+        // Side content that fills the bar leaves a room of zero width, never a negative one.
+        titleRoomRight = Math.max(left, right);
+    }
+
+    /**
+     * 两侧视图占用的宽度，隐藏（GONE）的视图不占宽度
+     */
+    private int getTakenWidth(View sideView) {
+        // A GONE view may still report the width of an earlier measure pass.
+        return sideView.getVisibility() == GONE ? 0 : sideView.getMeasuredWidth();
     }
 
     /**
@@ -205,7 +282,7 @@
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，超出两侧内容之间的可用宽度时末尾显示省略号
      */
     public WYTitleView setData(String title) {
         // null is shown as an empty title.
@@ -213,13 +290,31 @@
         return this;
     }
 
+    /**
+     * 设置标题是否始终居中，默认 false。
+     * false：放得下时居中，放不下时向空余的一侧偏移，尽量多显示文字；
+     * true：始终居中，两侧按较宽的一侧留出相同的宽度，右侧内容变化时标题不会左右移动。
+     */
+    public WYTitleView setTitleAlwaysCentered(boolean alwaysCentered) {
+        if (titleAlwaysCentered != alwaysCentered) {
+            titleAlwaysCentered = alwaysCentered;
+            // No child view changes here, so the new placement has to be asked for.
+            requestLayout();
+        }
+        return this;
+    }
+
+    public boolean isTitleAlwaysCentered() {
+        return titleAlwaysCentered;
+    }
+
     public WYTitleView setBackListener(WYTitleBackListener backListener) {
         this.backListener = backListener;
         return this;
     }
 
     /**
-     * 显示返回右边的“关闭”按钮（网页多级返回时直接关闭页面）
+     * 显示返回右边的“关闭”按钮（网页多级返回时直接关闭页面），标题的可用宽度随之减少
      */
     public WYTitleView setCloseTextVisible() {
         closeText.setVisibility(VISIBLE);
@@ -232,7 +327,8 @@
     }
 
     /**
-     * 右侧交互图标组，替换原有的图标组
+     * 右侧交互图标组，替换原有的图标组。
+     * 标题会避开图标组，之后再往组里添加图标时也会重新计算
      */
     public WYTitleView setRightJiaoHuGroup(TMTitleRightJiaoHuGroup jiaoHuGroup) {
         if (rightJiaoHuGroup != null) {
@@ -254,7 +350,8 @@
     }
 
     /**
-     * 右侧文字按钮组，替换原有的文字组
+     * 右侧文字按钮组，替换原有的文字组。
+     * 标题会避开文字组，之后再往组里添加文字时也会重新计算
      */
     public WYTitleView setRightTextGroup(TMTitleRightTextGroup textGroup) {
         if (rightTextGroup != null) {
@@ -272,7 +369,7 @@
     }
 
     /**
-     * 清空右侧所有内容
+     * 清空右侧所有内容，空出的宽度可供标题使用
      */
     public WYTitleView cancleAllRightContent() {
         rightGroupLl.removeAllViews();
@@ -283,6 +380,10 @@
         return this;
     }
 
+    /**
+     * 标题控件。宽度和水平位置由本控件在布局时决定；
+     * 另外设置的 maxWidth 仍然有效，作为可用宽度之外的进一步限制
+     */
     public TextView getTitleText() {
         return titleText;
     }
